The book detail dialog can crash when it is closed while its cover is still being looked up. If no stored image is found, the code still expects an attached activity and fails without one. Cover work should belong to the view it draws into: once that view is gone, a late lookup or download must do nothing, and a recreated view must get only its own result. Also, a stored cover that cannot be turned into a picture currently leaves the space blank. In that case the dialog should load the image address from its arguments, as it does when nothing is stored.

The cover goes through three stages today. setView calls setImageObserver, which registers an observer on imageObserver with observeForever. It then launches a coroutine in GlobalScope on Dispatchers.Main, which asks DataBaseController.getImage for a stored value and hands it over with setValue. The observer decodes a non-empty value, and for anything else it goes to Picasso with the "image" argument.

The trouble is that neither half knows when the dialog goes away. GlobalScope has no owner, so the lookup carries on after a dismiss. observeForever, as its name says, has no lifecycle either, so the observer still reacts to the result. Nothing in the chain asks whether there is still a view to draw into.

The crash comes from the expression context as AppCompatActivity in the fallback branch. Once the fragment is detached, context is null, and casting null to a non-null type throws. The try block does not help, because it sits inside the runOnUiThread lambda and the cast is evaluated before that lambda exists. The exception therefore leaves onChanged, passes through setValue and ends up uncaught in the coroutine.

Take an "image" argument of covers/12.jpg with nothing stored, so the lookup yields an empty string, and suppose the user taps close before it returns. Under the present lines t is "", the else branch runs, context is null and the cast throws. Under the new lines the job is already cancelled by the time the lookup returns, so neither the decoder nor Picasso is reached. If the dialog is still open, the same input ends in a Picasso load of covers/12.jpg both before and after.

There is a quieter fault in the first branch. It checks only that the stored text is non-empty and passes whatever StringToBitMap returns straight to setImageBitmap. Say the stored value is the text abc and the converter returns null for it. The ImageView is then given a null bitmap and stays blank, even though a perfectly usable address may be sitting in the arguments. With the new lines showStoredCover returns false for that value and the address is loaded instead.

I still have to check that StringToBitMap reports bad input by returning null, which is probably the case for a converter of this kind. If it throws for some inputs, that exception escapes in the new code just as it does in the present code, so I am not making that case worse. I don't want to wrap it in a broad catch here, since that would hide a fault in the converter instead of handling a missing picture.

The observer also piles up. It is registered each time setView runs, which happens once per onCreateView, and nothing unregisters it. If the same fragment instance has its view created a second time, two observers sit on the same LiveData, and the new one is immediately given the value left over from the first view. The image is then set more than once for a single lookup. That replay makes sense for shared state, but here there is one producer and one consumer in the same class.

The smallest repair would be to replace the cast with a null check on context. That stops the crash, but it leaves the lookup without an owner, the observers accumulating and the old value replayed. Observing with the view's lifecycle owner would be better, but the coroutine would still run unowned and the LiveData would only carry a value from one line of this class to another. I prefer to drop the LiveData and let the coroutine act on its own result.

For ownership I keep the existing launch form and hold on to the Job it returns. A lifecycle-bound coroutine scope would read more neatly, but it needs an extension library that this class does not use, and I would have to check that the project has it. A Job field and a cancel in onDestroyView give the same guarantee with the coroutines library this class already uses. The view is the right boundary, not the fragment, because the ImageView belongs to the view.

Cancellation in coroutines is cooperative, and I don't know how getImage does its work. If it suspends cancellably, the coroutine never gets past it after a cancel. If it simply runs to the end, the code after it would still execute, so I test isActive before touching anything. Both the coroutine and onDestroyView run on the main thread, and there is no suspension point after that test, so the view cannot be torn down between the check and the drawing.

The same reasoning makes runOnUiThread unnecessary. The coroutine is on Dispatchers.Main already, so Picasso can be called directly, and with that the only need for an activity in this path disappears. The coroutine also takes the ImageView as a local value when it starts, so a result can only ever be aimed at the view that asked for it, whatever the image field points to later.

A Picasso request may already be under way when the dialog closes, and cancelling the Job does not reach it. onDestroyView therefore also calls cancelRequest for the ImageView. That is harmless when the picture came from the database, because there is simply nothing to cancel. It happens before super.onDestroyView, while the image field still refers to the view that is being discarded.

Some odd inputs have to keep their present outcome. A missing "image" argument is still looked up under the text "null", because toString is applied to the nullable address, while Picasso still receives the real null and not that text. Any exception from the Picasso call, such as the one it raises for an empty address, is still swallowed and leaves the space empty. Callers create the dialog with its plain constructor and set its arguments, and a test finds it by the tag FullScreenDialog; none of that is affected. The overview at the top of the class describes the observer, so it has to be rewritten too.

A test should pin down four cases. Closing the dialog before a lookup that yields nothing must not throw and must start no load. A stored value that decodes must be shown without a network request. A stored value that does not decode must lead to a load of the argument's address. Finally, destroying and recreating the view during a slow lookup must leave the second view with its own result and the first one untouched. The first case needs a lookup the test can hold back, which probably means substituting the database side.

@@ -2,10 +2,10 @@
  * Shows a book's details in a full-screen dialog, with every value read from the fragment's
  * arguments Bundle. onCreate sets the dialog style and stores the arguments. onCreateView inflates
  * the layout and calls setView, which binds the views, fills the text fields and hides empty
- * description blocks. For the cover, setView registers an observer on a LiveData and then starts a
- * main-thread coroutine that looks up a stored image and posts the result. The observer either
- * decodes that stored value or falls back to loading the "image" argument with Picasso. onStart
- * stretches the dialog window to match its parent and sets its animation.
+ * description blocks. For the cover, setView starts a main-thread coroutine that looks up a stored
+ * image and shows it, or loads the "image" argument with Picasso when no stored image can be
+ * decoded. onStart stretches the dialog window to match its parent and sets its animation.
+ * onDestroyView stops any cover work that is still running.
  */
 package com.example.mediaplayer.Fragments
 
@@ -19,8 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.example.mediaplayer.CustomViews.Justify.TextViewEx
 import com.example.mediaplayer.R
 import com.example.mediaplayer.Tools.ConvertBitmap
@@ -28,6 +26,8 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookDetailDialogFragmnet : DialogFragment() {
@@ -47,10 +47,10 @@
     lateinit var enParent: LinearLayout
     lateinit var faParent: LinearLayout
     /**
-     * Receives the database lookup result for the "image" key, and its observer chooses between
-     * the stored bitmap and a Picasso load.
-     */
-    private var imageObserver = MutableLiveData<String>()
+     * The cover lookup of the current view. It is started by setView and cancelled in
+     * onDestroyView, so it never outlives the ImageView it draws into.
+     */
+    private var coverJob: Job? = null
 
 
     companion object {
@@ -108,40 +108,53 @@
     }
 
 
-    private fun setImageObserver() {
-        imageObserver.observeForever(object : Observer<String> {
-            override fun onChanged(t: String?) {
-                // A non-empty stored value is converted by ConvertBitmap and shown directly, with
-                // no network load.
-                if (t != null && t.isNotEmpty()) {
-                    image.setImageBitmap(ConvertBitmap.StringToBitMap(t))
-                } else {
-                    // no stored image: load it from the address in the arguments
-                    (context as AppCompatActivity).runOnUiThread {
-                        try {
-                            // Any exception from Picasso is swallowed, which leaves the ImageView
-                            // empty.
-                            Picasso.get().load(argument.getString("image"))
-                                .fit().into(image)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
+    /**
+     * Looks up the stored cover and shows it, or loads the "image" argument when there is no
+     * stored cover to show. The ImageView is captured here, so a result can only reach the view
+     * that asked for it.
+     */
+    private fun startCoverLoad() {
+        val target = image
+        val address = argument.getString("image")
+        // Dispatchers.Main keeps every access to the ImageView on the main thread.
+        coverJob = GlobalScope.launch(Dispatchers.Main) {
+            // toString turns a missing "image" key into the text "null" before the lookup.
+            val storedImage: String? = DataBaseController.getImage(address.toString())
+            // The lookup may run to its end despite a cancel, so check before drawing.
+            if (isActive && !showStoredCover(target, storedImage)) {
+                loadRemoteCover(target, address)
             }
-
-        })
+        }
+    }
+
+    /**
+     * Returns true when the stored value was decoded and shown. An empty value, or one that
+     * ConvertBitmap turns into null, leaves the ImageView alone and returns false.
+     */
+    private fun showStoredCover(target: ImageView, storedImage: String?): Boolean {
+        if (storedImage.isNullOrEmpty()) {
+            return false
+        }
+        val bitmap = ConvertBitmap.StringToBitMap(storedImage)
+        if (bitmap == null) {
+            return false
+        }
+        target.setImageBitmap(bitmap)
+        return true
+    }
+
+    private fun loadRemoteCover(target: ImageView, address: String?) {
+        try {
+            // Any exception from Picasso is swallowed, which leaves the ImageView empty.
+            Picasso.get().load(address)
+                .fit().into(target)
+        } catch (e: Exception) {
+        }
     }
 
     private fun setView(view: View?) {
         initViews(view)
-        setImageObserver()
-        // Dispatchers.Main keeps setValue on the main thread, as LiveData requires.
-        GlobalScope.launch(Dispatchers.Main) {
-            // toString turns a missing "image" key into the text "null" before the lookup.
-            var storedImage = DataBaseController.getImage(argument.getString("image").toString())
-            imageObserver.setValue(storedImage)
-        }
+        startCoverLoad()
         close.setOnClickListener {
             dismiss()
         }
@@ -197,5 +210,16 @@
         }
     }
 
+    /**
+     * Ends the cover work together with the view it draws into: first the database lookup, then a
+     * Picasso request that may already be running for the ImageView.
+     */
+    override fun onDestroyView() {
+        coverJob?.cancel()
+        coverJob = null
+        Picasso.get().cancelRequest(image)
+        super.onDestroyView()
+    }
+
 
 }
